A countdown step of zero or less, from the cdbStepSecond layout attribute or settingCountDown, is accepted silently and can freeze the screen once counting starts. Such a step should be refused immediately with an IllegalArgumentException that states the bad value and, for layouts, its position.

The constructor reads cdbStepSecond with a default of 1, so a missing attribute is fine, but an explicit 0 or -1 goes straight into mCountDownStepSecond. settingCountDown does the same with its stepSecond argument. Nothing complains at either point. The step probably reaches the platform CountDownTimer as its tick interval, and that class works out the next delay by adding the interval until the delay is no longer negative. With an interval of zero or less that addition never gets there, so the ui thread can hang inside the timer, far from the layout or call that supplied the number.

I want the failure where the value enters. Quietly raising a bad step to 1 would be an alternative, but it hides a typo in a layout and gives a tick rate nobody asked for. Throwing IllegalArgumentException names the mistake while the culprit is still on the stack. For the attribute, the TypedArray can describe its position in the XML, so I put that in the message. It has to be read before recycle, and the array should still be recycled on the failing path. In settingCountDown I check before assigning either field, so a refused call leaves the previous total and step in place.

The visible consequence is that a layout with a bad step now fails while the view is being created, even if its countdown would never have been started. I accept that, since such a button is broken as soon as it is used. The screens I know of call setCountDownInterval(60), which does not touch the step; whether any layout sets cdbStepSecond to zero or less still has to be checked. I leave the total alone, because the hang comes from the step only.

Today settingCountDown(60, 0) stores 60 and 0 and returns normally; afterwards it throws with "stepSecond must be at least 1, but is 0" and stores nothing. settingCountDown(60, 1) stores both values before and after. A test should pin down 0, -1 and 1 for the setter, that a refused call keeps the earlier settings, and that a layout with cdbStepSecond of 0 fails with the attribute name and value in the message, probably as the cause of an inflation error.

@@ -39,6 +39,15 @@
 				R.styleable.CountDownButton_cdbIntervalSecond, 1);
 		mCountDownStepSecond = ta.getInteger(
 				R.styleable.CountDownButton_cdbStepSecond, 1);
+		// CountDownTimer can loop forever on the ui thread with a step of 0 or less.
+		if (mCountDownStepSecond <= 0) {
+			// The position must be read before the array is recycled.
+			String message = ta.getPositionDescription()
+					+ ": cdbStepSecond must be at least 1, but is "
+					+ mCountDownStepSecond;
+			ta.recycle();
+			throw new IllegalArgumentException(message);
+		}
 		ta.recycle();
 	}
 
@@ -58,9 +67,15 @@
 	 * @param intervalSecond
 	 *            计时器总时长.(单位 Second. 秒)
 	 * @param stepSecond
-	 *            计时器, 计时步长.(单位 Second.秒)
+	 *            计时器, 计时步长.(单位 Second.秒), 最小为 1
+	 * @throws IllegalArgumentException
+	 *             计时步长小于 1 时抛出, 原有参数保持不变
 	 */
 	public void settingCountDown(int intervalSecond, int stepSecond) {
+		if (stepSecond <= 0) {
+			throw new IllegalArgumentException(
+					"stepSecond must be at least 1, but is " + stepSecond);
+		}
 		this.mCountDownIntervalSecond = intervalSecond;
 		this.mCountDownStepSecond = stepSecond;
 	}
